The folders tab tests check only part of what a user sees. Just one folder, Camera, is ever opened. Only its second row is read and played. The Movies folder's list, the first row of a folder, and the order of all rows are never checked. Nothing checks that a tap with no ad loaded opens the folder straight away, and only once.

The tests should cover every folder that the three test videos produce. That means each folder's full list of rows, what each row plays, and the folder index passed on every opening.

The file fills a media store with three videos. Camera gets a.mp4 dated 100 and c.mp4 dated 200, and Movies gets b.mp4 dated 300. It then checks the folders tab. The main test asserts that there are two groups and that Movies comes first. It also asserts that the second group holds c.mp4 then a.mp4. It never asserts that the second group is named Camera, and never lists the names in the first group. It then taps position 1, opens FolderFilesActivity from the started intent, and counts two rows. It reads the text of row 1 only and plays that row. Row 0, c.mp4, is never read or played. The Movies folder at position 0 is never opened at all.

That leaves real gaps. One is a folder screen that shows the right count but the wrong first row. Another is a Movies folder that lists Camera's files, since both folders are probably resolved from the same static all_images by index. A third is a folder index passed as something other than the tapped position. None of these would fail any test today.

The main test also checks "value" only indirectly. The ad tests assert getIntExtra("value", -1) equals 0 after tapping position 0. The plain test taps position 1 and never looks at the extra. The comment above that tap says FolderFilesActivity reads its index from "value", so asserting it equals the tapped position is exactly what that comment promises.

The no-ad path is also thin. The main test shows that, with both fills at their reset values, getNextStartedActivity returns the folder intent right after the tap, without any looper time. The ad tests show a 1.5 second window in which the folder opens once the ad is done. No test checks that with no ad at all, letting those 1.5 seconds pass starts nothing more. A double opening in that path would go unnoticed.

My plan is to pull the repeated steps into small private helpers, then add cases that use them. The first helper opens a folder from the main activity. It taps the folder list at a position, takes the started intent, and asserts its class is FolderFilesActivity. It asserts that "value" equals the position, with -1 as the default as the file already does. Then it builds and sets up the activity and idles. The second helper reads the display names of every row into a list, so a whole folder can be compared in one assertion. The third taps a row in a folder's file list, asserts that GiraffePlayerActivity was started, and returns the "url" extra. The names and ids they use are the ones the file already uses: folderWiseRecycleView, folderFileList, displayName, TestVideos.tap and TestVideos.idle.

I prefer helpers over copying the tap, start, build and idle sequence into each new test. That sequence is five lines long and the same for every folder. Copying it would make it easy for one copy to drift, for example by dropping the idle. Putting the "value" check in the helper also means every folder opening is checked for its index, not only the ones someone remembered.

The existing main test keeps every check it has. The row count of two stays, and the row 1 assertion with its explanatory comment stays as written. The new full-list check comes after it: Arrays.asList("c.mp4", "a.mp4") against the names read from all rows. The play step goes through the helper, which still asserts the GiraffePlayerActivity class and still compares the url with "/sdcard/Camera/a.mp4". The grouping part gains two assertions: the second group's folder is "Camera", and the first group's names are exactly b.mp4.

Two new folder tests follow. One opens the Camera folder and plays row 0. Since the folder keeps c.mp4 (date 200) ahead of a.mp4 (date 100), the url must be "/sdcard/Camera/c.mp4". Today that row is never played, so a folder screen that always played its last row would pass. With the new case it fails. The other test opens position 0. It expects a single row named b.mp4 and a url of "/sdcard/Movies/b.mp4". That pins down that the index really selects Movies and that Camera's files do not leak into it.

The no-ad test relies on the @After reset, so neither network has a fill when it starts. It taps position 0 and expects the folder intent at once, with class FolderFilesActivity and value 0. Then it lets 1.5 seconds of looper time pass and expects no further started activity. This mirrors the tail of the shared ad check, which idles and asserts null after the folder opens, but for the case with no ad. I use the same Duration.ofMillis(1500) so the window matches the one the ad tests already treat as enough for the folder to open.

The ad tests check "value" on the intent they eventually get but never its target class. The shared helper and the expired-interstitial test both do that through a chained getNextStartedActivity().getIntExtra call. I split that into a local intent, assert its component is FolderFilesActivity, and keep the value 0 assertion. That sharpens both without changing when they read the intent. In the shared helper the later TestVideos.idle and assertNull stay where they are.

The folderless test currently checks only that there are two groups and that the first group's folder is null. I add that the first group holds just root.mp4, and that the second is Camera holding just a.mp4. That follows from the dates, 200 for root.mp4 against 100 for a.mp4, and the newest-first order the file already relies on. I do not open or play the folderless group. The path TestVideos would build for a null bucket is not something the file states, so any expected url would be a guess.

There are edge cases in the row-name helper. It calls findViewHolderForAdapterPosition for each row, and that returns null for rows that are not laid out. Every folder here has at most two rows, and the existing test already reads row 1 this way after idling, so this is safe. It converts each getText result with toString, so the comparison does not depend on which CharSequence type the TextView holds. The row 1 assertion keeps its original direct comparison and so stays as strict as before. The helpers need List and ArrayList, which means two new java.util imports next to the existing Arrays import.

Every test still starts from startOnFolders or its own register-and-add sequence. The ad fills are still reset in noFill after each test, so the new tests add no shared state. Besides the helpers and imports, the only thing that changes outside individual tests is the header comment. It now says that every folder's rows are covered and that, without an ad, the folder opens at once and only once, so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the folders tab over a media store filled by TestVideos. It covers grouping by folder
- * with the newest video first, opening a folder into FolderFilesActivity, playing a file, and how
+ * with the newest video first, opening each folder into FolderFilesActivity with every row listed
+ * in order, playing any of its files, opening at once and only once when no ad is loaded, and how
  * an interstitial ad delays the folder from opening. The fills for both ad networks are static
  * switches, so they are reset after every test.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 import tcking.github.com.giraffeplayer.GiraffePlayerActivity;
@@ -54,12 +57,45 @@
         return TestVideos.startOnTab(1);
     }
 
+    /**
+     * Taps the folder at the given position and sets up the FolderFilesActivity it starts, checking
+     * that the position arrives as the extra "value".
+     */
+    private static FolderFilesActivity openFolder(MainActivity activity, int position) {
+        TestVideos.tap(activity.findViewById(R.id.folderWiseRecycleView), position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderFilesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("value", -1));
+        FolderFilesActivity folder = Robolectric.buildActivity(FolderFilesActivity.class, open).setup().get();
+        TestVideos.idle();
+        return folder;
+    }
+
+    /** The display names of every row in a folder's file list, top to bottom. */
+    private static List<String> displayNames(RecyclerView files) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < files.getAdapter().getItemCount(); row++) {
+            names.add(((TextView) files.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.displayName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps a row of the folder's file list and returns the path the player receives. */
+    private static String playRow(FolderFilesActivity folder, int row) {
+        TestVideos.tap(folder.findViewById(R.id.folderFileList), row);
+        Intent play = shadowOf(folder).getNextStartedActivity();
+        assertEquals(GiraffePlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("url");
+    }
+
     @Test
     public void videosGroupedByFolderOpenOnTheTappedFolderAndPlay() {
         MainActivity activity = startOnFolders();
         // Newest video first: Movies (b), then Camera (c, a).
         assertEquals(2, VideosFolderwiseFragment.all_images.size());
         assertEquals("Movies", VideosFolderwiseFragment.all_images.get(0).getFolder());
+        assertEquals(Arrays.asList("b.mp4"), VideosFolderwiseFragment.all_images.get(0).getAllImageName());
+        assertEquals("Camera", VideosFolderwiseFragment.all_images.get(1).getFolder());
         assertEquals(Arrays.asList("c.mp4", "a.mp4"), VideosFolderwiseFragment.all_images.get(1).getAllImageName());
         // Every cursor the provider handed out must be closed by the time the tab has loaded.
         for (Cursor cursor : MediaStoreProvider.cursors) {
@@ -68,21 +104,45 @@
 
         // Position 1 is the Camera folder, whose index FolderFilesActivity reads from the extra
         // "value".
-        TestVideos.tap(activity.findViewById(R.id.folderWiseRecycleView), 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolderFilesActivity.class.getName(), open.getComponent().getClassName());
-        FolderFilesActivity folder = Robolectric.buildActivity(FolderFilesActivity.class, open).setup().get();
-        TestVideos.idle();
+        FolderFilesActivity folder = openFolder(activity, 1);
         RecyclerView files = folder.findViewById(R.id.folderFileList);
         assertEquals(2, files.getAdapter().getItemCount());
         // Row 1 is a.mp4 because the folder keeps c.mp4 (date 200) ahead of a.mp4 (date 100).
         assertEquals("a.mp4", ((TextView) files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.displayName)).getText());
-
-        TestVideos.tap(files, 1);
-        Intent play = shadowOf(folder).getNextStartedActivity();
-        assertEquals(GiraffePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), displayNames(files));
+
         // The player receives the file path that TestVideos builds as /sdcard/BUCKET/NAME.
-        assertEquals("/sdcard/Camera/a.mp4", play.getStringExtra("url"));
+        assertEquals("/sdcard/Camera/a.mp4", playRow(folder, 1));
+    }
+
+    @Test
+    public void theFirstRowOfAFolderPlaysItsNewestVideo() {
+        MainActivity activity = startOnFolders();
+        FolderFilesActivity folder = openFolder(activity, 1);
+        // c.mp4 (date 200) is the newest Camera video, so it sits in row 0.
+        assertEquals("/sdcard/Camera/c.mp4", playRow(folder, 0));
+    }
+
+    @Test
+    public void aFolderWithOneVideoListsAndPlaysOnlyThatVideo() {
+        MainActivity activity = startOnFolders();
+        // Position 0 is the Movies folder; none of the Camera files may show up in it.
+        FolderFilesActivity folder = openFolder(activity, 0);
+        assertEquals(Arrays.asList("b.mp4"), displayNames(folder.findViewById(R.id.folderFileList)));
+        assertEquals("/sdcard/Movies/b.mp4", playRow(folder, 0));
+    }
+
+    @Test
+    public void withoutAnAdTheFolderOpensAtOnceAndOnlyOnce() {
+        // Neither network has a fill here, so the tap opens the folder before any looper time
+        // passes, and the 1.5 seconds an interstitial would take add no second opening.
+        MainActivity activity = startOnFolders();
+        TestVideos.tap(activity.findViewById(R.id.folderWiseRecycleView), 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderFilesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("value", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -100,7 +160,9 @@
         // The default of -1 tells a missing extra apart from the real index 0 of the Movies
         // folder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("value", -1));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderFilesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("value", -1));
         TestVideos.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -127,7 +189,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         TestVideos.tap(activity.findViewById(R.id.folderWiseRecycleView), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("value", -1));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderFilesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("value", -1));
     }
 
     @Test
@@ -140,5 +204,8 @@
         TestVideos.startOnTab(1);
         assertEquals(2, VideosFolderwiseFragment.all_images.size());
         assertNull(VideosFolderwiseFragment.all_images.get(0).getFolder());
+        assertEquals(Arrays.asList("root.mp4"), VideosFolderwiseFragment.all_images.get(0).getAllImageName());
+        assertEquals("Camera", VideosFolderwiseFragment.all_images.get(1).getFolder());
+        assertEquals(Arrays.asList("a.mp4"), VideosFolderwiseFragment.all_images.get(1).getAllImageName());
     }
 }
